The music history screen can be opened in a state it cannot serve. launchActivity accepts any collect value, but only 1 (favourites) and 2 (recently played) mean anything. Any other value gives a screen with no toolbar title and four pages that receive a collect value they do not understand. An intent that reaches the activity without a uuid likewise builds every page with a null uuid.

Invalid launches should be refused up front, and an activity that still receives unusable extras should close rather than show empty tabs. An intent with no collect extra must still behave like favourites.

Today launchActivity rejects a null context, a context that is not an Activity, and an empty uuid. It never looks at collect. That int is written into the intent as it is. getData reads it back with a default of 1, and initView uses it twice. It picks the toolbar title through an if/else on 1 and 2, and it is passed to each of the four VoiceMyMusicHistoryFragment.newInstance calls. The comment above the title branch says it openly: any other value sets no title. Nothing anywhere says that other values are meaningful, so they are simply unhandled.

Take a concrete case. launchActivity(activity, 5L, "abc", 3) passes every current check, starts the screen and returns true. getData sets collect to 3. Neither title branch matches, so the toolbar keeps whatever BaseActivity shows by default. All four pages are created with collect 3. What a page does with that is decided in the fragment, but it is probably neither list. The caller was told the launch succeeded. With the change, the same call returns false and starts nothing, just as an empty uuid does now.

The uuid check has a gap on the receiving side as well. launchActivity refuses an empty uuid, but getData reads EXTRA_UUID without looking at it. Any intent that reaches the activity by another route, such as a hand-built intent or a test that starts the class directly, builds four pages with mUuid null. The activity does not depend on launchActivity being its only entry point, so it should check its own extras.

The screen's own job defines what valid means: a non-empty uuid and one of the two collect modes it has titles for. I give those modes names, COLLECT_FAVOURITES for 1 and COLLECT_RECENT for 2, as public int constants next to the existing extra keys. I also add a small private static check, isSupportedCollect. The sender and the receiver then share one definition. launchActivity uses it to refuse a bad launch, and getData uses it to judge what actually arrived. The constants keep their values, so existing calls passing the literals 1 and 2 compile and behave exactly as before. Favourites are opened with 1 and recent plays with 2, and both still start the screen.

On the receiving side, getData now returns a boolean. It reads the three extras as before and reports whether the uuid is non-empty and collect is supported. onCreate finishes the activity and returns when that report is false, and only calls initView otherwise. I keep getData as the single place that reads extras rather than spreading checks into initView. initView should be able to assume sane input, which lets its title comment become a true statement: exactly one title is set.

One alternative the code suggests is to clamp an unknown collect back to 1, the way a missing extra already falls back to 1. I reject it. A missing extra is a documented default, and I keep it: getIntExtra still defaults to COLLECT_FAVOURITES, which is 1. A present but wrong value is different. Clamping it would silently show favourites to someone who asked for something else. Another alternative is to add a third branch with a generic title. That would still hand the fragments a collect value they probably cannot query, so the tabs would stay empty. Refusing is the honest outcome in both places.

The RxBus registration needs care. onCreate registers before reading the extras, and onDestroy unregisters. If I returned early before registering, onDestroy would unregister an object that was never registered, and that is not a pairing I want to depend on. So I leave the registration where it is and put the early exit after it. Calling finish() inside onCreate still leads the framework to onDestroy, so the unregister still runs and the pairing stays intact. I note this in the onCreate comment and in the class header, because the header currently says onCreate always goes on to build the pager.

Edge cases follow. An intent with a uuid and no collect extra gets collect 1, passes, and shows favourites, which is unchanged. An intent with collect 2 and an empty string uuid now closes, and TextUtils.isEmpty treats null and "" alike, just as launchActivity already does. The feed id keeps its fallback of 0 and is not validated. The existing comment documents that fallback, and I have no rule here for which feed ids are acceptable, so that check stays out of scope. A collect of 0 or a negative value is handled like 3: refused by launchActivity and closed on arrival.

Four places change besides the header and the constants. The first is the javadoc and guard of launchActivity: the javadoc now lists the collect condition, because callers can observe it as a false return. The second is onCreate's tail, which now holds the finish-and-return. The third is getData, which gets its new return type and the helper after it. The fourth is the title branch in initView, which now compares against the named constants. getData is private, so changing its return type affects nobody outside the class. The fragment construction, the tab titles, the offscreen limit and the tab renaming are untouched.

A test should pin down several things. launchActivity returns false for collect 0 and 3 and starts no activity. It still returns true for 1 and 2 with a valid uuid. Starting the activity directly with an intent that has no uuid leaves it finishing, with no pages attached. An intent with a uuid but no collect extra still opens with the favourites title. The existing board test probably reaches this screen through launchActivity with one of the two supported values and a real uuid, so its instanceof assertion should keep holding. That still has to be checked if it builds its intent by hand without a uuid.

For the before and after in short: launchActivity(activity, 5L, "abc", 2) returns true both before and after, and the screen titles itself 最近播放. launchActivity(activity, 5L, "abc", 7) returns true before, opening an untitled screen whose pages carry collect 7. After the change it returns false. An intent carrying only feedId and collect 1 builds four pages with a null uuid before the change. After it, getData reports it unusable and the activity finishes immediately.

@@ -2,9 +2,11 @@
  * Shows an activity with four tabbed pages, each a VoiceMyMusicHistoryFragment listing songs for
  * one type value, all sharing the feed id, uuid and collect value passed to launchActivity.
  * onCreate sets the layout, binds views, registers with RxBus, reads the intent extras and only
- * then builds the pager, since the pages are created from those extras. The RxBus registration is
- * paired with unregistration in onDestroy. The collect value chooses the toolbar title and is
- * forwarded unchanged to every page.
+ * then builds the pager, since the pages are created from those extras. When the extras lack a
+ * uuid or carry a collect value other than COLLECT_FAVOURITES or COLLECT_RECENT, onCreate closes
+ * the screen instead of building pages that could not load anything meaningful. The RxBus
+ * registration is paired with unregistration in onDestroy, which also runs after such an early
+ * close. The collect value chooses the toolbar title and is forwarded unchanged to every page.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
 
@@ -37,6 +39,13 @@
     public static final String EXTRA_FEEDID = "feedId";
     public static final String EXTRA_UUID = "uuid";
     public static final String EXTRA_COLLECT = "collect";
+    /**
+     * The two collect values this screen understands: the user's favourites and the recently
+     * played list. Any other value is rejected by launchActivity and closes the screen when it
+     * arrives in an intent.
+     */
+    public static final int COLLECT_FAVOURITES = 1;
+    public static final int COLLECT_RECENT = 2;
     private Long mFeedId;
     private String mUuid;
     private ArrayList<Fragment> list_fragment;
@@ -48,11 +57,13 @@
     private int collect;
 
     /**
-     * Returns false and starts nothing when the context is null, is not an Activity, or the uuid
-     * is null or empty; otherwise starts the screen and returns true.
+     * Returns false and starts nothing when the context is null, is not an Activity, the uuid
+     * is null or empty, or collect is neither COLLECT_FAVOURITES nor COLLECT_RECENT; otherwise
+     * starts the screen and returns true.
      */
     public static boolean launchActivity(Context context, Long feedId, String uuid, int collect) {
-        if (context == null || !(context instanceof Activity) || TextUtils.isEmpty(uuid)) {
+        if (context == null || !(context instanceof Activity) || TextUtils.isEmpty(uuid)
+                || !isSupportedCollect(collect)) {
             return false;
         }
 
@@ -71,24 +82,41 @@
         ButterKnife.bind(this);
         //注册eventBus
         RxBus.get().register(this);
-        getData();
+        // Pages are built from the extras, so an intent that launchActivity would have refused
+        // closes the screen here; onDestroy still runs and unregisters from RxBus.
+        if (!getData()) {
+            finish();
+            return;
+        }
         initView();
     }
 
-    private void getData() {
-        // Missing extras fall back to feed id 0 and collect 1, so an intent without collect
-        // behaves like collect 1.
+    /**
+     * Reads the extras and returns whether they describe a screen that can be shown: the uuid
+     * must be non-empty and collect must be a supported value.
+     */
+    private boolean getData() {
+        // Missing extras fall back to feed id 0 and collect COLLECT_FAVOURITES, so an intent
+        // without collect behaves like collect 1. A collect extra that is present but holds an
+        // unsupported value is not replaced; getData reports the intent as unusable instead.
         mFeedId = getIntent().getLongExtra(EXTRA_FEEDID, 0);
         mUuid = getIntent().getStringExtra(EXTRA_UUID);
-        collect = getIntent().getIntExtra(EXTRA_COLLECT, 1);
+        collect = getIntent().getIntExtra(EXTRA_COLLECT, COLLECT_FAVOURITES);
+        return !TextUtils.isEmpty(mUuid) && isSupportedCollect(collect);
+    }
 
+    /**
+     * Whether collect names one of the lists this screen can show.
+     */
+    private static boolean isSupportedCollect(int collect) {
+        return collect == COLLECT_FAVOURITES || collect == COLLECT_RECENT;
     }
 
     public void initView() {
-        // Only collect values 1 and 2 set a title; any other value sets none here.
-        if (collect == 1) {
+        // onCreate only reaches here with a supported collect value, so exactly one title is set.
+        if (collect == COLLECT_FAVOURITES) {
             setToolbarTitle("我的收藏");
-        } else if (collect == 2) {
+        } else if (collect == COLLECT_RECENT) {
             setToolbarTitle("最近播放");
         }
 
